The grade details screen only displays a repair's finished rating, yet the three star bars and the remark field still respond to touch and typing. A user can drag a star bar away from the score printed beside it, or type over the customer's remark. A missing remark just leaves a blank input box. The screen should be strictly read-only and should say plainly when no remark was given.

Today findView only binds the widgets. Nothing changes their default behaviour. A RatingBar is interactive unless it is made an indicator, so touching rb_01, rb_02 or rb_03 moves the stars. et_remark is an ordinary EditText that takes focus, shows a cursor and raises the keyboard. The response listener fills everything in one pass: the DecimalFormat strings go into the four TextViews, the int scores go into the star bars through Float.valueOf, and evaRemark goes into et_remark with setText. After that nothing stops the user from changing what was shown. Take a reply with speed 3. Today tv_grade_num_01 shows "3.0" and rb_01 shows three stars. Swiping across rb_01 can leave five stars next to a "3.0" label, which contradicts the server's value on a screen that is meant to report it.

I lock the widgets right after they are bound in findView. Calling setIsIndicator(true) on each RatingBar is the platform's own way to show a rating that cannot be changed. setRating keeps working, so the later fill from the response is unaffected. For et_remark I turn off focus and touch-mode focus, hide the cursor and clear the key listener. That stops the keyboard and any input, while setText still works. I could swap the EditText for a TextView, but that means changing the layout and the field's type. The stars are a related case: a layout attribute could do it, but the layout is probably shared in style with the input screen it was copied from, so I keep the change in code beside the bindings. The call order in onCreate stays as it is. findView already runs before the network request is sent, so the widgets are locked before any data arrives.

The second change covers the remark when the reply is a success. If evaRemark is null or only whitespace, I clear the field and set the hint to "未填写备注", so the user reads that no remark exists instead of seeing an empty box. That empty box probably still carries an input-style hint from the layout. Any other remark is shown exactly as today through setText. The two branches agree on the result: empty text plus an explanatory hint, or the real text. I test for emptiness with trim().length() so that no new import is needed.

Nothing else moves. The toasts for an unsuccessful respCode, for a reply with no respMsg and for a transport error stay the same. The score formatting and the order speed, quality, attitude across items 01 to 03 stay the same. The back icon is still the only view that uses the activity's click listener, so the comment in onClick stays true. The request sent to the server is unchanged.

Two examples. For evaRemark "维修及时" with attitude 4, rb_03 shows four stars and the remark shows "维修及时" both today and after the change. The difference is that neither can be altered now. For evaRemark "", today the field is empty and editable, and after the change it is empty, locked and shows the hint "未填写备注". A UI test should check that touching rb_01 leaves its rating at the value from the reply, that et_remark never gains focus, and that a blank remark shows the hint while a non-blank one shows its text.

@@ -88,6 +88,17 @@
         rb_03 = (RatingBar) findViewById(R.id.rb_03);
 
         et_remark = (EditText) findViewById(R.id.et_remark);
+
+        // 评价已完成，本页面只用于展示，星级和备注都不允许再修改
+        rb_01.setIsIndicator(true);
+        rb_02.setIsIndicator(true);
+        rb_03.setIsIndicator(true);
+
+        // 备注只显示内容，不获取焦点、不弹出键盘
+        et_remark.setFocusable(false);
+        et_remark.setFocusableInTouchMode(false);
+        et_remark.setCursorVisible(false);
+        et_remark.setKeyListener(null);
     }
 
     private void initView() {
@@ -157,7 +168,13 @@
                     rb_02.setRating(Float.valueOf("" + quality));
                     rb_03.setRating(Float.valueOf("" + attitude));
 
-                    et_remark.setText(evaRemark);
+                    // 没有备注时明确提示，而不是留下一个空白输入框
+                    if (evaRemark == null || evaRemark.trim().length() == 0) {
+                        et_remark.setText("");
+                        et_remark.setHint("未填写备注");
+                    } else {
+                        et_remark.setText(evaRemark);
+                    }
 
                 } else if (repairDetail38Res != null && repairDetail38Res.respMsg != null) {
 
